Byte arrays and files can only be hashed from first byte to last. Someone who needs the MD5 of one section, such as the bytes after a fixed header or the portion of a download that has already arrived, must first copy that section out, which is wasteful for large files. Please let callers hash a section of a byte array or a file by giving its start and its length. A section that does not fit inside the data should count as a failure, not quietly produce a hash of fewer bytes. Whole-input hashes must stay exactly as they are.

The header comment sums up the design: strings, byte arrays, files and streams all pass through hashStream and the single MessageDigest an instance owns. The reading loop there keeps calling read until it returns zero or less, and every byte it receives goes into the digest. Nothing can tell it to stop sooner, so the end of the stream is the only end a hash can have.

That is where the need comes from. A start position is easy to arrange from outside, because a caller can hand over a stream that is already advanced. An end position is not: the caller would have to copy the section into its own array or wrap the stream in something that pretends to finish early. For a section of a large file, the copy defeats the point of reading in 8 KB chunks.

So the loop should learn a limit. I move the body of hashStream into a private overload that also takes a long, and the public method passes Long.MAX_VALUE. The loop counts down what is left and asks read for the smaller of the buffer size and that remainder. With the maximum as the limit, the remainder never gets near the buffer size for any real input, so the requests are still for a full buffer and the loop still ends when read returns zero or less. Whole hashes therefore come out the same.

I keep the limited stream method private on purpose. It closes the stream once it is done, and its BufferedInputStream may already have pulled in bytes past the limit. A caller hoping to hash one section and then carry on reading the same stream would be let down on both counts. Byte arrays and files have no such trap, since each call builds its own stream, so those two get public overloads taking an offset and a length.

For arrays the limit is not needed at all. ByteArrayInputStream has a constructor that takes an offset and a length, and reading it to its end covers exactly the section. The catch is that this constructor shortens a length that runs past the array, which would give a valid-looking hash of fewer bytes. I check the range first, log the problem and return null, which is the failure result the header comment describes. A null array throws inside the try block and ends as null too.

For files I set the start through the position of the stream's channel. The alternative is skip, but it may advance by less than asked and would need a loop of its own, whereas the channel and its FileInputStream share one position, so a single call is enough. The range is compared with file.length() before anything is opened, and a range that does not fit gives an empty string, the same value used for an empty path or something that is not a regular file. A finally block closes the file even when positioning fails or there is no MD5 provider; closing it again after hashStream has done so is harmless.

Both checks are written as offset against size minus length, once neither argument is negative. Adding offset and length could overflow for huge values and let a bad range through; the subtraction cannot. Refusing early also matters for the shared digest: the digest call after the loop is what clears it, so a bad range should be turned away before any bytes have gone in. One gap remains: a file that shrinks between the check and the read yields a hash of what is left. I accept that, as a whole-file hash has no protection against concurrent changes either.

Take a file holding the five bytes xxabc. Today the only result on offer is the digest of all five. With offset 2 and length 3, the limit starts at 3, the single read asks for at most 3 bytes, and the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. With offset 3 and length 3, the check compares 3 with 5 minus 3, fails, and returns an empty string. The same two calls on a five-byte array give the same hash and then null.

A length of zero inside the data is a legitimate range. The loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the same as for empty input. An offset equal to the size with length zero passes too, which suits a caller that has consumed everything.

Tests should pin the xxabc case for both kinds of input, a section longer than 8192 bytes so that the countdown crosses a chunk, a range of the full size compared with the whole hash, and each refusal: negative offset, negative length and one byte too many. Hashing abc as a whole straight after a refused range should still give its usual digest. PayManager hashes only strings through hash, and the signatures it relies on do not change.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as 32-character lowercase hex for strings, byte arrays, files and streams,
  * all passing through hashStream and the one MessageDigest each instance creates. digest() resets
  * that MessageDigest after each hash, so the instance can be reused for the next input. Failures
- * are logged and give null, or an empty string where noted.
+ * are logged and give null, or an empty string where noted. Byte arrays and files can also be
+ * hashed over a part of their bytes, given as an offset and a length.
  */
 package com.tormelin.commonlib.util;
 
@@ -46,6 +47,27 @@
         return res;
     }
 
+    /**
+     * Hashes length bytes of data, starting at offset. Returns null when that range does not lie
+     * within the array.
+     */
+    public String hashBytes(byte[] data, int offset, int length) {
+        String res = null;
+        try {
+            // ByteArrayInputStream would silently shorten a range that runs past the end.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                Log.e("hashBytes", "range outside the data: " + offset + ", " + length);
+                return null;
+            }
+            ByteArrayInputStream bas = new ByteArrayInputStream(data, offset, length);
+            res = hashStream(bas);
+            bas.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public String hashString(String str) {
         String res = null;
         try {
@@ -80,20 +102,56 @@
         return value;
     }
 
+    /**
+     * Hashes length bytes of the file, starting at offset. Returns an empty string for an empty
+     * path, a missing file or a directory, and when that range does not lie within the file.
+     */
+    public String hashFile(String filePath, long offset, long length) {
+        String value = "";
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.isFile() && offset >= 0 && length >= 0
+                        && offset <= file.length() - length) {
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        in.getChannel().position(offset);
+                        value = hashStream(in, length);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getFileHash", e.getMessage());
+        }
+        return value;
+    }
+
     public String hashStream(InputStream in) {
+        return hashStream(in, Long.MAX_VALUE);
+    }
+
+    // Hashes at most limit bytes; the stream is closed afterwards even if it holds more.
+    private String hashStream(InputStream in, long limit) {
         // Without an MD5 provider, every hash is an empty string.
         if (digest == null)
             return "";
         final int STREAM_BUFFER_LENGTH = 1024 * 8;
         byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
         int read = 0;
+        long left = limit;
         BufferedInputStream inputStream = null;
         String hashStr = null;
         try {
             inputStream = new BufferedInputStream(in);
-            // Reads in 8 KB chunks until read reports the end of the stream.
-            while ((read = inputStream.read(buffer)) > 0)
+            // Reads in chunks of up to 8 KB until the limit is used up or read reports the end of
+            // the stream.
+            while (left > 0 && (read = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, left))) > 0) {
                 digest.update(buffer, 0, read);
+                left -= read;
+            }
             byte[] md5sum = digest.digest();
             hashStr = toHex(md5sum);
         } catch (Exception e) {
